A record row's evaluate button sends store details that it does not read from the list. It uses values that binding the header copied into the adapter. When the header has never been bound, for example when the list opens already scrolled past it, the button silently does nothing. When the list's contents change while the header is off screen, the evaluation screen gets the old store's name, address and rating next to the new row's values. The evaluate screen should always describe the store and record the list holds at the moment of the click.

Today the header branch of getView does two jobs. It fills the header views, and it copies seven store values from element 0 into the instance fields shopName, shopAdd, shopJuli, shopMoney, shopStar, shopNum and shopId. The click listener on a record row's evaluate button reads those fields and puts them into the intent for StoreEvaluateActivity. It also guards the whole thing with shopName != null, because the fields start out null until the header has been bound.

So the store extras depend on whether the ListView happened to call getView for position 0, and on when it last did. The ListView only binds rows that are on screen. The header can therefore be stale or never bound while record rows are bound and clickable. The cause is this cached copy of state that really lives in dataList.get(0). The adapter already holds that list and can read it at any time.

I want the click to read the store straight from the list when it fires. The row's own extras already work that way: the listener captures the final position and calls dataList.get(position - 1) at click time. The store side should be just as fresh. Once it is, the seven shop* fields and the copying in the header branch have no purpose left, so they go. lowPrice and highPrice are a different case. The header also assigns them, and the click path never read them. I leave them and their assignments alone, because that has nothing to do with this task.

An alternative would be to keep the fields and refresh them from every record row's bind as well. That keeps two copies of the same data, and it still breaks when the list changes between bind and click. Another option is to gate the click on some "header bound" flag, but that only renames the current gate. Reading the list at click time is simpler and has no ordering to get wrong.

I add two small private lookups. getStore returns element 0, or null while the list is empty. getRecord returns element position - 1, or null when that index falls outside the current list. The second one matters because the old listener called dataList.get(position - 1) with no bound check. If the list shrinks and a click still reaches a row that is gone, the old code throws IndexOutOfBoundsException. With the lookup, such a click opens nothing. The listener itself shrinks to fetching both elements and, when both are present, starting the activity.

Building the intent moves into a private buildEvaluateIntent(store, record). It puts exactly the keys the old listener used, in the same order: shopName, shopAdd, shopJuli, shopMoney, shopStar, shopNum and shopId from the store element, then img, log_id, low, hig, pingfen, store_id and num from the record. The values are the same getters the header used when it filled the fields. shopMoney is still built as getAmount()+"", so its extra stays a String as before. The keys are a contract with the receiving activity, so none of them change, and "low" and "hig" stay spelled exactly as they are.

Here is the first example under the present lines. The list is bound with element 0 named "A". The header scrolls off, and the caller refills the same ArrayList with a store named "B" and notifies the adapter. Visible rows rebind, but position 0 does not. A click on a row's evaluate button then sends shopName "A" with the address and star rating of "A", next to a store_id extra taken from the new element. With the new lines the same click reads getStore() at that moment and sends shopName "B", matching the row.

The second example is a list that comes up positioned on record rows, so getView is never called for position 0. Today shopName is null and every click on "评论" does nothing, with no feedback. With the new lines the click finds element 0 through getStore() and opens the evaluation screen with its details.

One behaviour change reaches a little further and is deliberate. The old gate also blocked the click when the bean's getShopname() itself returned null, even after the header was bound. Now the screen opens and the shopName extra is simply null, like the other extras, which were never checked. The only cases that still open nothing are an empty list or a row index past the end. I judge that a missing name should not make the button dead.

The rest of getView stays as it is. The header still fills every view from dataList.get(0). The record row still binds xiaofei, time and the log id visibility switch at bind time. The "已评论" branch still clears the listener. getCount, the view types and getItemId are untouched. An empty list still has no rows at all, so the test that constructs the adapter with an empty list and a null user still gets a count of 0.

Several comments become false and need mending. The file's opening comment says the header copies values into fields and that the click does nothing while shopName is null. The field comment explains what the fields hold. The header branch says its copied values feed the intent. The listener comment says the store extras come from the header fields. I rewrite each to describe the click-time lookup. The comment about keys such as "low" and "hig" moves to the intent builder, where those keys now live.

The listener still captures position, which is final in getView's signature, and the lookups are instance methods, so the anonymous class can call them. mContext is already used throughout for inflating and starting the activity. Intent and StoreEvaluateActivity are already imported, so no import is needed.

A test should pin four things. First, a click on a record row's evaluate button starts StoreEvaluateActivity with shopName and shopId from element 0, even when position 0 has never been bound. Second, after replacing element 0 and rebinding only a record row, the click carries the new store's values. Third, a row whose log id is "0" still has no listener. Fourth, a click on a row whose index is past the end of a shrunk list starts nothing and throws nothing. Checking that every one of the fourteen extra keys is present with the expected value guards the contract with the receiving activity.

Element 0 still appears both in the header and as the first record row. That is how the adapter treats the list today, and it does not change. For the first row, store and record are therefore the same element, and the extras come out just as they did when the header had been bound from that element.

@@ -2,10 +2,10 @@
  * Feeds a ListView that shows one store. Position 0 is a header built from the store details of
  * the first list element, and each later position shows one consumption record from the list,
  * offset by one. getView picks a layout through getItemViewRealType, inflates a view or reuses
- * one, and fills a ViewHolder kept in the view's tag. While binding the header it copies store
- * values into instance fields. A record row's evaluate button reads those fields when clicked and
- * sends them, along with the row's own values, to StoreEvaluateActivity. The click starts nothing
- * while shopName is still null, as it is until the header has been bound.
+ * one, and fills a ViewHolder kept in the view's tag. A record row's evaluate button reads the
+ * store details from the first list element at the moment it is clicked and sends them, along
+ * with the row's own values, to StoreEvaluateActivity. The screen therefore opens whether or not
+ * the header has been bound, and always describes what the list holds at the time of the click.
  */
 package com.jalreto.shareholder.adapterhelp;
 
@@ -59,16 +59,25 @@
     }
 
     /**
-     * These are filled from element 0 each time the header is bound. The evaluate button's click
-     * handler reads them later, so they hold whatever the header showed last.
-     */
-    private String shopName = null;
-    private String shopNum = null;
-    private String shopMoney = null;
-    private String shopAdd = null;
-    private String shopJuli = null;
-    private String shopStar =null;
-    private String shopId = null;
+     * Returns the element the header and the evaluate screen take the store details from, or null
+     * while the list is empty.
+     */
+    private NearStoreDetailBean.DataBean getStore() {
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null when the position lies outside
+     * the current list, as it can for a click that arrives after the list has shrunk.
+     */
+    private NearStoreDetailBean.DataBean getRecord(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     public StoreMessageAdapter(Context context,
                                ArrayList<NearStoreDetailBean.DataBean> dataModel,USER user) {
         super(context, dataModel);
@@ -193,16 +202,8 @@
                 imageLoader.displayImage("http://www.shop.example/"+dataList.get(0).getImg1(), helper.img1, EcmobileApp.options);
                 imageLoader.displayImage("http://www.shop.example/"+dataList.get(0).getImg2(), helper.img2, EcmobileApp.options);
                 imageLoader.displayImage("http://www.shop.example/"+dataList.get(0).getImg3(), helper.img3, EcmobileApp.options);
-                // The values copied here are what a record row's click handler later puts into its
-                // intent.
-                shopAdd = dataList.get(0).getAdd();
-                shopJuli = dataList.get(0).getJuli();
-                shopMoney = dataList.get(0).getAmount()+"";
-                shopName = dataList.get(0).getShopname();
-
-                shopStar = dataList.get(0).getPingfen();
-                shopNum = dataList.get(0).getNum();
-                shopId = dataList.get(0).getStore_id();
+                // The header only displays the store. A record row reads the store details from
+                // element 0 itself when its evaluate button is clicked.
                 lowPrice = dataList.get(0).getLower();
                 highPrice = dataList.get(0).getHigh();
                 helper.store_name.setText(dataList.get(0).getShopname());//店面
@@ -275,35 +276,18 @@
                     if(!dataList.get(position-1).getLog_id().equals("0") && !dataList.get(position-1).getLog_id().equals(0)){
                         helper.near_evaluate.setText("评论");
                         helper.near_evaluate.setBackgroundResource(R.drawable.button_narrow_red);
-                        // The listener captures the final position, so on click it reads the row's
-                        // element again. The store extras come from the header fields as they
-                        // stand at that moment.
+                        // The listener captures the final position, so on click it looks the row's
+                        // element up again, together with the store element at the head of the
+                        // list, and builds the intent from what the list holds at that moment.
                         helper.near_evaluate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // shopName stays null until the header has been bound, and in that
-                                // state a click opens nothing.
-                                if(shopName!=null){
-                                    Intent intent = new Intent(mContext, StoreEvaluateActivity.class);
-                                    intent.putExtra("shopName",shopName);
-                                    intent.putExtra("shopAdd",shopAdd);
-                                    intent.putExtra("shopJuli",shopJuli);
-                                    intent.putExtra("shopMoney",shopMoney);
-                                    intent.putExtra("shopStar",shopStar);
-                                    intent.putExtra("shopNum",shopNum);
-                                    intent.putExtra("shopId",shopId);
-                                    // The per-row extras are read from this row's element, under
-                                    // keys such as "low" and "hig" that the receiving activity has
-                                    // to match exactly.
-                                    intent.putExtra("img", dataList.get(position-1).getImg());
-                                    intent.putExtra("log_id", dataList.get(position - 1).getLog_id());
-                                    intent.putExtra("low", dataList.get(position - 1).getLower());
-                                    intent.putExtra("hig",dataList.get(position - 1).getHigh());
-                                    intent.putExtra("pingfen", dataList.get(position - 1).getPingfen());
-                                    intent.putExtra("store_id", dataList.get(position - 1).getStore_id());
-                                    intent.putExtra("num", dataList.get(position - 1).getNum());
-
-                                    mContext.startActivity(intent);
+                                // A click that arrives after the list has been emptied, or has
+                                // shrunk below this row, opens nothing.
+                                NearStoreDetailBean.DataBean store = getStore();
+                                NearStoreDetailBean.DataBean record = getRecord(position);
+                                if(store!=null && record!=null){
+                                    mContext.startActivity(buildEvaluateIntent(store, record));
                                 }
                             }
                         });
@@ -323,6 +307,31 @@
         return view;
     }
     /**
+     * Builds the intent that opens the evaluation screen for one record. The store extras are read
+     * from the given store element and the per-row extras from the record, under keys such as
+     * "low" and "hig" that the receiving activity has to match exactly.
+     */
+    private Intent buildEvaluateIntent(NearStoreDetailBean.DataBean store,
+                                       NearStoreDetailBean.DataBean record) {
+        Intent intent = new Intent(mContext, StoreEvaluateActivity.class);
+        intent.putExtra("shopName", store.getShopname());
+        intent.putExtra("shopAdd", store.getAdd());
+        intent.putExtra("shopJuli", store.getJuli());
+        intent.putExtra("shopMoney", store.getAmount()+"");
+        intent.putExtra("shopStar", store.getPingfen());
+        intent.putExtra("shopNum", store.getNum());
+        intent.putExtra("shopId", store.getStore_id());
+        intent.putExtra("img", record.getImg());
+        intent.putExtra("log_id", record.getLog_id());
+        intent.putExtra("low", record.getLower());
+        intent.putExtra("hig", record.getHigh());
+        intent.putExtra("pingfen", record.getPingfen());
+        intent.putExtra("store_id", record.getStore_id());
+        intent.putExtra("num", record.getNum());
+        return intent;
+    }
+
+    /**
      * One holder class is used for both layouts. The header fills the store_* and image fields,
      * and a record row fills xiaofei, time, near_evaluate, no_xiaofei and have_xiaofei; whatever a
      * layout does not use stays null.
